A schedule source can read only one schedule file, the one passed when it is created. Switching the animation to another day's schedule means building a whole new source and rewiring everything that holds the old one. I want an existing source to be able to load a different schedule file on request. The records and the file name should be replaced only when the new file was read completely. A failed attempt should be reported the usual way through the applet's error display, and the schedule already loaded should stay usable.

Today the constructor does everything. It stores the file name and the applet, resolves the name to a URL through getResourceURL, and calls loadScheduleData inside a try. On an exception it calls setError with "Fehler beim Lesen der Fahrplandaten: " plus the message and returns early, leaving dataLoaded false. loadScheduleData writes straight into the tourData field once it has a non-zero record count. No other path ever fills that field, so the data fixed at construction is all the object will ever hold.

The applet builds its source with "Montag.dat.jar", which suggests there is one file per day. Nothing in this class lets a caller move to another file. The only route is to construct a new ScheduleDataSource and pass it to whatever holds the old one. ScheduleControl keeps its own reference to the source and asks it for getFileName and getTourData. A reload on the same object therefore fits the way the program already shares the source.

I want to keep construction behaving exactly as it does now. The tests check that a bad file leaves both getters throwing, and the applet relies on the setError report. So I move the resolve, load, report and commit steps out of the constructor into one public method, loadFile(String). The constructor only stores the applet, writes its log line as before, and calls that method. The order of log calls on a first load stays the same: the constructor line at level 1, the resolved URL at level 2, then the loader's own messages and the success message. The URL resolution and its toString log stay outside the try, as they are in the constructor today, so an unresolvable name behaves as it does now.

The key point of the new method is that nothing changes until the new file has been read completely. For that to hold, loadScheduleData should stop assigning the field itself. I change it to build its array in a local and return it. loadFile then assigns fileName, tourData and dataLoaded together, and only after the call has returned. The current code already writes tourData only on success, so this is not a bug fix. It does make the all-or-nothing rule visible in one place, and the file name can no longer be set ahead of the data. In the present constructor this.fileName is assigned before loading, which is harmless only because getFileName is guarded by dataLoaded. After a failed reload, that early assignment would report the wrong file.

On failure loadFile calls setError with the same text as today and returns false. dataLoaded, fileName and tourData keep their old values. On the first load that leaves dataLoaded false, as now. On a later load it leaves the previous schedule in place. On success it returns true, so a caller such as a day selector can tell whether to refresh. I considered clearing the data on failure instead. That would make a single bad file stop a running animation that still has a perfectly good schedule, and the comment on dataLoaded, "Set only after loadScheduleData returns without error", already frames the flag as a success marker rather than a current-state flag.

An example. A source built with "Montag.dat.jar" loads its records, and getFileName returns "Montag.dat.jar". Now loadFile is called with the name of an empty file. loadScheduleData reads nothing and throws "Konnte keine Fahrplan-Daten auslesen!". setError receives "Fehler beim Lesen der Fahrplandaten: Konnte keine Fahrplan-Daten auslesen!" and the call returns false. getFileName still answers "Montag.dat.jar", and getTourData hands back the very same array as before. Second example: a file with three complete records. The loader returns a three-element array in file order, loadFile stores it with the new name and returns true, and getTourData now returns that array.

Arrays handed out before a reload are not touched. The new array is a fresh object, so a caller that kept the old array keeps seeing the old schedule until it asks again. The getTourData comment promises that changes by one caller are seen by every later caller. That now holds only until another file is loaded, so I rewrite the comment to say so. The header comment says the file is loaded "once, at construction" and that a failed load always leaves dataLoaded false. Both statements become false and need rewording to describe the later loads and the keep-previous-data rule.

loadFile is public and called from the constructor, so a subclass could override it. Nothing in the program subclasses this class as far as I can tell, and making it final would be out of step with the rest of the file, so I leave it.

Existing callers are unaffected. The constructor signature, getFileName, getTourData and their exception texts stay as they are, and the loader's exception messages and the empty-file rule are untouched. The record format and the reading loop do not change, so saved schedule files are read exactly as before.

A test should pin down four things. A successful reload replaces both the file name and the records. A reload from an empty or truncated file returns false, calls setError, and keeps the previous name and array identical. A source whose first load failed can be brought to a loaded state by a later successful loadFile. The array returned before a reload keeps its contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads a binary schedule file once, at construction, into an array of TourPartData records and
- * hands that array out. The applet resolves the file name to a URL, and the stream is read record
- * by record until it ends, keeping the records in file order. A failed load is reported through
- * the applet's setError and leaves dataLoaded false, so both getters throw afterwards.
+ * Loads a binary schedule file at construction into an array of TourPartData records and hands
+ * that array out. Another schedule file can be loaded later through loadFile, which replaces the
+ * records and the file name only when the new file was read completely. The applet resolves the
+ * file name to a URL, and the stream is read record by record until it ends, keeping the records
+ * in file order. A failed load is reported through the applet's setError; on the first load it
+ * leaves dataLoaded false, so both getters throw afterwards, on a later load the previous data stay.
  */
 package ani3d;
 
@@ -32,30 +34,48 @@
 
 	public ScheduleDataSource(MainApplet mainApplet, String fileName) {
 
-		java.net.URL url = null;
-
-		this.fileName = fileName;
 		this.mainApplet = mainApplet;
 
 		mainApplet.log(1,"ScheduleDataSource-Konstruktor aufgerufen mit Filename= "+
 			fileName);
 
-		url = this.mainApplet.getResourceURL(this.fileName);
+		loadFile(fileName);
+	}
+
+
+
+
+	/**
+	 * Loads another schedule file and replaces the records and the file name with it. If the
+	 * file cannot be read completely, the error is reported through setError and the data loaded
+	 * before stay in place; the result tells whether the new file was taken over.
+	 */
+	public boolean loadFile(String fileName) {
+
+		java.net.URL url = null;
+
+		TourPartData [] neueDaten = null;
+
+		url = this.mainApplet.getResourceURL(fileName);
 
 		mainApplet.log(2, "URL aufgelöst: "+url.toString());
 
 		try{
-			loadScheduleData(url);
+			neueDaten = loadScheduleData(url);
 		} catch(Exception e) {
 
 			mainApplet.setError("Fehler beim Lesen der Fahrplandaten: "+
 				e.getMessage());
-			return;
+			return false;
 		}
 
+		this.fileName = fileName;
+		tourData = neueDaten;
 		dataLoaded = true;
 
 		mainApplet.log(2, "Fahrplandaten erfolgreich geladen.");
+
+		return true;
 	}
 
 
@@ -82,7 +102,9 @@
 
 
   /**
-   * Returns the stored array itself, so changes made by one caller are seen by every later caller.
+   * Returns the stored array itself, so changes made by one caller are seen by every later caller
+   * until another file is loaded; a successful loadFile stores a new array and leaves arrays handed
+   * out before untouched.
    */
   public TourPartData[] getTourData() throws Exception {
 
@@ -99,12 +121,14 @@
 
 
 
-	private void loadScheduleData(URL url) throws Exception{
+	private TourPartData[] loadScheduleData(URL url) throws Exception{
 
     InputStream input = null;
   	DataInputStream data = null;
 
     TourPartData neuTourPartData = null;
+
+    TourPartData [] gelesen = null;
 
     int tourPartCounter = 0;
 
@@ -164,15 +188,17 @@
   	if(tourPartCounter>0){
 
   		// Copies the list into an array in reading order.
-  		tourData = new TourPartData[tourPartCounter];
+  		gelesen = new TourPartData[tourPartCounter];
 
   		for(int j=0; j<tourPartCounter;++j){
 
-    		tourData [j] = (TourPartData) tourPartVector.get(j);
+    		gelesen [j] = (TourPartData) tourPartVector.get(j);
   		}
 
     mainApplet.log(1,"Fahrplan-Datensätze erfolgreich gelesen: "+
     	tourPartCounter);
+
+    return gelesen;
 
     }else {throw
     	new Exception("Konnte keine Fahrplan-Daten auslesen!");}
